The two getData methods are the only data-fetching entry points on the query-manager interface that do not declare InvocationTargetException. An implementation whose reflective call fails therefore has to wrap or drop the target exception, and its cause is lost. Both getData forms should declare the same four reflection exceptions as query, queryCol and querygroupby, so failures reach callers intact. Code that calls getData through the interface will then have to catch or rethrow InvocationTargetException.

The interface routes every query path through reflection-style checked exceptions. The query, queryCol and querygroupby overloads all declare InvocationTargetException, NoSuchMethodException, InstantiationException and IllegalAccessException. getData(Pagination) and getData(String, Pagination) declare only the last three. The comment on the code-taking variant even states that it does not declare InvocationTargetException, so this is a gap in the contract, not an oversight in one implementation.

That gap matters because getData probably resolves and invokes manager members the same way query does. When an invoked method throws, the reflection layer raises InvocationTargetException. The interface gives that exception nowhere to go. An implementation must catch it and either wrap it in an unchecked exception or swallow it. Either way, a caller of getData sees a different failure than a caller of query for the same underlying error.

I could narrow query's throws clause instead, but that would widen the inconsistency and break implementations that rely on it. Adding the exception to both getData signatures aligns them with the rest of the interface. Implementations that declare fewer exceptions stay valid, because an override may always throw less. QOManager's getData(String, Pagination), which declares three exceptions, still compiles. So does its page-only getData, which delegates to it.

The cost falls on callers. Any code that invokes getData through an IQOManager reference now has to handle InvocationTargetException as well. That is the intended, visible change. I also correct the variant's comment and tighten the file header, which should say that all four exceptions apply to getData too.

As an example, suppose an implementation's reflective invoke throws because the target method raised an IllegalStateException. Today the implementation cannot rethrow the InvocationTargetException through getData, so the original IllegalStateException reaches the caller only if the implementation wraps it. Afterwards getData can propagate the InvocationTargetException, and its getCause() returns that IllegalStateException, just as query does.

A test should check the exception surface through an IQOManager reference. It should use a stub implementation whose getData throws InvocationTargetException around a known cause. It should then assert that the caller receives that exception and that its cause is preserved.

@@ -5,7 +5,8 @@
  * flag, an already resolved IQOEntity and a map of ProcessUnitInfo keyed by string. The remaining
  * members expose the manager's context and variables, read cached parameters, build visibility
  * flags and remove stored context and data. Every getData, query, queryCol and querygroupby method
- * declares checked reflection exceptions, which callers must catch or rethrow.
+ * declares the same four checked reflection exceptions, InvocationTargetException included, which
+ * callers must catch or rethrow.
  */
 package com.caldanor.edp.qdp.api.querymanager;
 
@@ -34,15 +35,17 @@
      * 获取查询数据
      *
      * @param page 分页信息
-     */
-    IQueryResult getData(Pagination page) throws IllegalAccessException, NoSuchMethodException, InstantiationException;
-
-
-        /**
-         * Variant of getData that names the manager code explicitly. Like the page-only form, it
-         * does not declare InvocationTargetException.
-         */
-        public IQueryResult getData(String qoManagerCode, Pagination page) throws IllegalAccessException, NoSuchMethodException, InstantiationException;
+     * @throws InvocationTargetException when a reflectively invoked member of the manager fails
+     */
+    IQueryResult getData(Pagination page) throws IllegalAccessException, NoSuchMethodException, InstantiationException, InvocationTargetException;
+
+
+        /**
+         * Variant of getData that names the manager code explicitly. It declares the same checked
+         * exceptions as the page-only form and the query methods, so a failure inside a
+         * reflectively invoked member reaches the caller with its original cause.
+         */
+        public IQueryResult getData(String qoManagerCode, Pagination page) throws IllegalAccessException, NoSuchMethodException, InstantiationException, InvocationTargetException;
 
     /**
      * @param queryParam 查询参数集
